When Resin 3 fails to come up or refuses to shut down, the debug log says almost nothing useful. A failed free-port lookup is silent. The launched command line is never logged. A start that is skipped returns null without saying why. A stop with no listener registered is quiet. Status probe failures do not name the URL. The stop listener's socket activity is invisible. Startup, stop and status-check problems should be traceable from the log alone, without changing what the controller does or returns.

The controller has three jobs. It launches Resin with a `-socketwait` port that a helper thread listens on. It stops Resin by flagging that thread. It probes `DEFAULT_URL` to decide whether the server is up. Each of these paths has at least one branch where the outcome is decided without a trace, so a user staring at a hung debug session has no way to tell which branch was taken.

The first gap is `findFreePort`. When it cannot open a `ServerSocket(0)`, the catch block returns -1 and drops the exception. `start` then passes `-socketwait -1` to Resin, and the only sign of trouble comes later. The stop thread's else branch logs "Resin: cannot find free sever port" at debug level, inside a separate thread, with no link to the launch that caused it. I want `findFreePort` to log the exception that made it give up. I also want `start` to warn at the point where -1 comes back, saying plainly that Resin runs without a shutdown socket. That is the one case in this file where a later stop will quietly do nothing useful, so warn is the right level rather than debug. In the thread's else branch I reword the message and fix the misspelling, because I am already touching the log texts for this purpose.

The second gap is the command line. `start` builds it into `COMMAND_LINE` and stores it on the configuration, but never writes it to the log. When the JVM path built from `JAVA_HOME` is wrong, or `VM_PARAMETERS` splits badly, the exec failure's message names only the program. I log the joined command line at debug level together with the `debugMode` flag, guarded by `isDebugEnabled`. I also put the command line into the message of the existing catch block around `exec`. That catch keeps logging at debug level and still rethrows, because the caller gets the exception anyway and a warn there would only duplicate whatever the caller reports.

Third, when `ConfigUtil.isAvailable` is false and `ConfigUtil.isSimple` is true, `start` returns null and says nothing. In that branch I know exactly which condition held, so the message can state it: the server from `serverConfig.getServer()` is not available and the configuration is simple. The null return stays as it is. After a successful `exec` I add a debug line with the stop-listener port, so the launch and the listener can be matched up in the log.

Fourth is `stop`. When `STOP_RESIN` is null it does nothing, which is correct, but a stop that silently does nothing looks exactly like a stop that worked. I log the port of the listener being flagged and, in a new else branch, that no listener was registered. To report the port I need a read accessor on `StopResinThread`. The nested class is public, and the debugger behaviour creates its own instance with `PARENT_SERVER_SOCKET_PORT`. Adding a `getPort()` method is purely additive, so that code keeps compiling and behaving as before.

Fifth is `isStarted`. With no `DEFAULT_URL` it returns false without a word. I log that the check was skipped. I do it as a separate `startupUrl == null` test ahead of the existing `if` rather than restructuring the method, which keeps the probe's try/finally untouched. On failure it logs today "Server Status : " plus `e.getMessage()`. Take a `DEFAULT_URL` of http://localhost:8080/ and a refused connect. Today's line carries only the exception message, with neither the URL nor the exception type. After the change it reads "Server Status : http://localhost:8080/ not reachable: " followed by the exception's `toString()`, which includes its class name. The class name matters, because a `SocketTimeoutException` from the read and a refused connect mean very different things during startup polling.

On success the probe treats any reply, even end of stream, as started. The comment above the read says so, and that rule must not change. I still think it is worth recording which of the two happened. So I keep the byte returned by `is.read()` and log, under an `isDebugEnabled` guard, whether the peer answered or closed without a reply. The method returns true in both cases exactly as today. The guard matters here because callers poll this method in a loop.

Sixth is the stop listener's `run`. Today the only log on the listening path is `mLog.debug(e)` in the catch, which passes the exception as the message object and gives no context. If `new ServerSocket(mPort)` fails because another process took the port between `findFreePort` closing its socket and this bind, the log shows a bare exception. The comment in `findFreePort` warns about exactly that race. I change the catch to name the port and pass the exception as the throwable. I also add debug lines at the key moments: when the listener starts waiting on the port, when it accepts a connection (with the remote address), when the peer closes the connection (`read` returning -1), when a stop request is noticed with a connection open, and when the outer loop ends.

I thought about logging inside the `SocketTimeoutException` handler, since that is where the 1.5 second read timeout fires. I reject it. On an idle connection it fires every 1.5 seconds for the whole life of the server and would flood the debug log without adding anything. The accept and close events carry the information. I also considered a log before `accept`, but the "waiting on port" line already says the listener is ready, and one more per accepted connection would be noise.

A subtle point is the wording of the `mStop` message. The listener only sees the flag once a connection exists, because `accept` has no timeout, and the existing comment says as much. So I log "stop requested" only after the inner loop exits with `mStop` true. I do not claim anywhere that setting the flag stops the thread at once. In `stop` the message says a stop was requested for the listener on a port, not that Resin has stopped.

Edge cases. When `port` is -1, `start` now warns once and the thread still logs its own debug line. That is two lines at different levels for two different facts: the launch went ahead without a socket, and the thread did nothing. In the `exec` failure path the catch still calls `stopResin()` and clears `STOP_RESIN`, so a later `stop` now logs "no stop listener registered", which is an accurate description of that state. `serverConfig.getServer()` is only concatenated into a string, so a null there prints as "null" and cannot throw.

Nothing observable to callers changes. `start` returns the same process or null and throws the same `IOException`. `COMMAND_LINE` and `STOP_RESIN` get the same values. `isStarted` returns the same booleans. `findFreePort` returns the same port or -1. The thread's loop structure, timeouts and close order are untouched, and the protocol with Resin over the `-socketwait` socket is unchanged.

Everything used is already available. The file already imports and uses the commons-logging `Log`, and `debug` with a throwable, `warn` and `isDebugEnabled` are all on that interface. `getRemoteSocketAddress` comes from the standard `Socket` class. No new imports are needed.

A test should point `DEFAULT_URL` at a closed local port and check that `isStarted` still returns false and that the logged message contains the URL. It should check that `isStarted` still returns true against a server that accepts and immediately closes. A controller configured so that `start` takes the null branch should still return null. And `stop` on a configuration with no `STOP_RESIN` should still leave the configuration unchanged. For the thread, a test can start a `StopResinThread` on a free port, connect, call `stopResin`, send nothing, and check that `run` ends within a few read-timeout periods. That pins down that the new log lines did not alter the loop's exit behaviour.

@@ -39,6 +39,9 @@
     public Process start(ServerConfiguration serverConfig, boolean debugMode) throws IOException {
         // Get Resin port.
         int port = findFreePort();
+        if (port == -1) {
+            mLog.warn("Resin 3: no free port for the stop listener, Resin is started with -socketwait -1 and cannot be stopped through it");
+        }
 
         // Create command list.
         ArrayList commandList = new ArrayList();
@@ -77,6 +80,9 @@
             commandLine.append(command[i]).append(" ");
         }
         serverConfig.setProperty("COMMAND_LINE", commandLine.toString());
+        if (mLog.isDebugEnabled()) {
+            mLog.debug("Resin 3 command line (debug mode " + debugMode + "): " + commandLine);
+        }
 
         // Do not start server if server is not available and configuration is simple.
         if (ConfigUtil.isAvailable(serverConfig.getServer()) || !ConfigUtil.isSimple(serverConfig)) {
@@ -94,9 +100,10 @@
 
                 // Start Resin server.
                 p = Runtime.getRuntime().exec(command);
+                mLog.debug("Resin 3 process launched, stop listener on port " + port);
             }
             catch (IOException e) {
-                mLog.debug("Start Resin 3 server", e);
+                mLog.debug("Start Resin 3 server failed, command line: " + commandLine, e);
                 // If the launch fails, the listener is flagged and STOP_RESIN is cleared, so a
                 // later stop() does nothing.
                 stopResinThread.stopResin();
@@ -106,6 +113,9 @@
             return p;
         }
         else {
+            // Nothing is launched; say why so that a null process can be traced back.
+            mLog.debug("Resin 3 server not started: server " + serverConfig.getServer()
+                + " is not available and the configuration is simple");
             return null;
         }
     }
@@ -120,8 +130,12 @@
         StopResinThread stopResinThread = (StopResinThread)serverConfig.getProperty("STOP_RESIN");
         // Does nothing when start never stored a listener or when stop already ran.
         if (stopResinThread != null) {
+            mLog.debug("Resin 3 stop requested for stop listener on port " + stopResinThread.getPort());
             stopResinThread.stopResin();
             serverConfig.setProperty("STOP_RESIN", null);
+        }
+        else {
+            mLog.debug("Resin 3 stop ignored: no stop listener registered");
         }
     }
 
@@ -133,6 +147,9 @@
     public boolean isStarted(ServerConfiguration serverConfig) {
         // Without DEFAULT_URL no probe is made and the server counts as not started.
         String startupUrl = (String)serverConfig.getProperty("DEFAULT_URL");
+        if (startupUrl == null) {
+            mLog.debug("Resin 3 status check skipped: DEFAULT_URL is not set");
+        }
         if (startupUrl != null) {
             // Socket port.
             Socket socket      = null;
@@ -170,11 +187,15 @@
 
                 // Any reply counts as started, even end of stream. The HTTP status is never
                 // inspected.
-                is.read();
+                int first = is.read();
+                if (mLog.isDebugEnabled()) {
+                    mLog.debug("Server Status : " + startupUrl
+                        + (first == -1 ? " closed the connection without a reply" : " answered"));
+                }
                 return true;
             }
             catch (IOException e) {
-                mLog.debug("Server Status : " + e.getMessage());
+                mLog.debug("Server Status : " + startupUrl + " not reachable: " + e);
                 try {
                     // The 100 ms pause after a failure slows callers that poll in a loop. An
                     // interrupt is swallowed.
@@ -211,6 +232,7 @@
             return socket.getLocalPort();
         }
         catch (IOException e) {
+            mLog.debug("Resin 3: cannot open a server socket to find a free port", e);
             return -1;
         } 
         finally {
@@ -255,12 +277,15 @@
                 try {
                     // Create server socket.
                     serverSocket = new ServerSocket(mPort);
+                    mLog.debug("Resin 3 stop listener waiting on port " + mPort);
 
                     // Wait for remote quit commands until we are shutdown
                     while (!mStop) {
                         // accept has no timeout, so mStop is only seen once a connection has
                         // arrived.
                         socket = serverSocket.accept();
+                        mLog.debug("Resin 3 stop listener accepted connection from "
+                            + socket.getRemoteSocketAddress());
                         // The 1.5 s read timeout makes the inner loop recheck mStop at least that
                         // often while the connection is idle.
                         socket.setSoTimeout(1500);
@@ -268,6 +293,7 @@
                         while (!mStop) {
                             try {
                                 if (input.read() == -1) {
+                                    mLog.debug("Resin 3 stop listener: peer closed the connection on port " + mPort);
                                     break;
                                 }
                             }
@@ -275,15 +301,19 @@
                                 // Ignore.
                             }
                         }
+                        if (mStop) {
+                            mLog.debug("Resin 3 stop listener: stop requested, releasing connection on port " + mPort);
+                        }
 
                         // Close accepted socket input stream and socket.
                         input.close();
                         // If mStop is true here, the outer loop ends after this close.
                         socket.close();
                     }
+                    mLog.debug("Resin 3 stop listener on port " + mPort + " finished");
                 } 
                 catch (IOException e) {
-                    mLog.debug(e);
+                    mLog.debug("Resin 3 stop listener on port " + mPort + " failed", e);
                 } 
                 finally {
                     // Close server socket and streams.
@@ -298,7 +328,7 @@
                     }
                 }            
             } else {
-                mLog.debug("Resin: cannot find free sever port");
+                mLog.debug("Resin 3 stop listener not started: no free server port was found");
             }
         }
         
@@ -306,5 +336,10 @@
          * Stop thread.
          */
         public void stopResin() { mStop = true; }
+
+        /**
+         * Port this thread listens on, or -1 if no free port was found.
+         */
+        public int getPort() { return mPort; }
     }
 }
